The web login screen decides in two separate places whether a page is the end of the authorization flow. Both the page-start hook and the URL-override hook repeat the same test for the provider callback prefix and for error_uri or error_code, and the same two statements that store the URL and start the bind task. The copies can drift apart, so one hook could start treating a URL differently from the other. I want that decision made in one place, with both hooks keeping exactly their current behaviour, including which page loads still reach the default WebView handling.

Today the WebViewClient inside initUI carries the same rule twice. In onPageStarted, after the sms check, a URL starting with CALLBACKURL_OATUH2 sets weibo_url, runs getTask().execute(BIND_WEIBO), then stops loading and goes back. The else branch repeats this for URLs containing "error_uri" or "error_code", then calls super.onPageStarted. shouldOverrideUrlLoading has the same two branches again, setting shouldOver to true in both, and leaves only the remaining URLs to super.shouldOverrideUrlLoading. That makes four copies of "store the URL, start the bind task" and two copies of the three-way test that decides whether a URL is an auth result.

The cause is that the test and the action are written inline in each hook. Nothing else in the class owns the question "is this URL the end of the flow?". If a provider ever needs another error marker, both hooks have to be changed the same way. Missing one would make the override hook and the page-start hook disagree.

I will add one package-level method next to the weibo_url field. It takes the URL, checks the callback prefix and the two error markers, and when any of them matches it sets weibo_url and starts BIND_WEIBO. It returns whether it did so. The comparisons stay on the URL as received, not on tempUrl, so they remain case-sensitive. The comment above tempUrl in onPageStarted says the callback and error checks are case-sensitive, so I will reword it to point at the new method. The doc comment on weibo_url says the field is set by the WebViewClient. Now it is set through the helper, which is still called on the main thread by that client, so I will reword that comment too.

shouldOverrideUrlLoading then shrinks to a simple chain. The sms case sends the SMS. Otherwise, if the helper reports that it did not handle the URL, shouldOver comes from the default client. Since shouldOver starts as true, the callback and error cases still return true as they do now.

onPageStarted is the delicate one, because its two branches differ. The callback branch never calls super.onPageStarted, while the error branch does, after stopLoading and goBack. I considered folding everything into one "else if (helper)" branch, but that would either drop the super call for error URLs or add it for callback URLs. Instead I record whether the URL starts with CALLBACKURL_OATUH2 before calling the helper. When the helper reports a match I call stopLoading and goBack. Then super.onPageStarted runs only when the URL is not the callback. This keeps today's behaviour for every case: callback URLs skip super, error URLs and ordinary URLs reach it, and sms URLs never reach it.

Two examples. Take a URL equal to the callback prefix followed by "#access_token=abc". Now and afterwards it sets weibo_url, starts BIND_WEIBO, stops, goes back, and does not call super.onPageStarted. In shouldOverrideUrlLoading it returns true. Take an authorize page URL ending in "?error_code=21330" that does not start with the prefix. Now and afterwards onPageStarted starts the task, stops, goes back and then calls super.onPageStarted, and the override hook returns true. An ordinary page URL matches nothing: no task starts, onPageStarted calls super, and the override hook returns what the default client returns.

Edge cases carry over unchanged because the checks are the same expressions. If CALLBACKURL_OATUH2 is the empty string, every URL matches the prefix in both old and new code. If getCallBackUrl returned null, startsWith would throw in both, at the same first non-sms URL. The order of checks inside each hook also stays. The sms test on the lower-cased copy comes first, and the OAuth2 progress-dialog check before it in onPageStarted is untouched.

A test for this would be instrumented, driving the WebViewClient with three URLs: a callback URL, a URL with error_uri, and a plain page. It should pin down the return value of shouldOverrideUrlLoading and whether weibo_url was updated in each case. For onPageStarted it should check that the default handling is skipped only for the callback URL.

@@ -158,8 +158,8 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				LogUtil.info(TAG, "onPageStarted URL: " + url);
 				// The lower-cased copy is used only for the OAuth2-URL and "sms" checks; the
-				// callback and error checks below compare the URL as received, so they are
-				// case-sensitive.
+				// callback and error checks in bindIfAuthResult compare the URL as received, so
+				// they are case-sensitive.
 				String tempUrl = url.toLowerCase();
 				if(tempUrl.equals(Weibo.URL_OAUTH2_ACCESS_AUTHORIZE)){
 					isShowProgressDialog = true;
@@ -167,21 +167,17 @@
 				}
 				if (tempUrl.startsWith("sms")) {
 					IntentUtils.sendSms(context, tempUrl, "");
-				} else if (url.startsWith(CALLBACKURL_OATUH2)) {
-					weibo_url = url;
-					getTask().execute(BIND_WEIBO);
-					view.stopLoading();
-					view.goBack();
 				} else {
-					// A URL carrying error_uri or error_code also goes to the bind task, which
-					// turns the error into a failure or cancel message.
-					if(url.contains("error_uri") || url.contains("error_code")){
-						weibo_url = url;
-						getTask().execute(BIND_WEIBO);
+					// A callback or error URL is stopped and sent to the bind task; only the
+					// callback URL skips the default handling afterwards.
+					boolean isCallback = url.startsWith(CALLBACKURL_OATUH2);
+					if (bindIfAuthResult(url)) {
 						view.stopLoading();
 						view.goBack();
 					}
-					super.onPageStarted(view, url, favicon);
+					if (!isCallback) {
+						super.onPageStarted(view, url, favicon);
+					}
 				}
             }
 			@Override
@@ -193,18 +189,8 @@
 				String tempUrl = url.toLowerCase();
 				if (tempUrl.startsWith("sms")) {
 					IntentUtils.sendSms(context, tempUrl, "");
-				} else if (url.startsWith(CALLBACKURL_OATUH2)) {
-					weibo_url = url;
-					getTask().execute(BIND_WEIBO);
-					shouldOver = true;
-				} else {
-					if(url.contains("error_uri") || url.contains("error_code")){
-						weibo_url = url;
-						getTask().execute(BIND_WEIBO);
-						shouldOver = true;
-					}else{
-						shouldOver = super.shouldOverrideUrlLoading(view, url);
-					}
+				} else if (!bindIfAuthResult(url)) {
+					shouldOver = super.shouldOverrideUrlLoading(view, url);
 				}
 				
                 return shouldOver;
@@ -361,10 +347,24 @@
         }
     }
 /**
- * Set on the main thread by the WebViewClient and read by the BIND_WEIBO task on a background
- * thread.
+ * Set on the main thread through bindIfAuthResult, called by the WebViewClient, and read by the
+ * BIND_WEIBO task on a background thread.
  */
 String weibo_url = "";
+/**
+ * Starts the BIND_WEIBO task when the URL starts with the callback prefix or carries error_uri
+ * or error_code, and tells the caller whether it did. The URL is compared as received, so the
+ * checks are case-sensitive; the bind task turns an error into a failure or cancel message.
+ */
+boolean bindIfAuthResult(String url){
+	if(url.startsWith(CALLBACKURL_OATUH2)
+			|| url.contains("error_uri") || url.contains("error_code")){
+		weibo_url = url;
+		getTask().execute(BIND_WEIBO);
+		return true;
+	}
+	return false;
+}
 void initHeaderUI(){
     RelativeLayout titleLayout = (RelativeLayout)findViewById(R.id.title_Layout);
     // getIdentifier returns 0 when no resource matches, so the value 1 or more means found;
